The battery test cannot tell the two buds' charging flags apart. It switches both flags on at once, so a page that shows each charging mark from the other bud's flag still passes. The split-report case only checks the right bud's percentage, so a join that loses the left bud or the case goes unnoticed. Nothing checks that the charging marks hide again when charging stops. The right bud's view is never checked to be visible. The test should catch each of these faults on every model, and no existing check should become weaker.

The test runs once per model and gets a session that is already connected. It waits for the firmware version text. Then it checks the visibility of the left bud and case texts against the `buds` flag, and compares their percentages with `headset.batteryL` and `headset.batteryCase`. It also asserts that both charging marks, `iv_BlLVol` and `iv_BlRVol`, start out GONE. After that it sets `chargingL` and `chargingR` to true together, calls `setBattery(55, 45, 35)`, waits for "45%" on the right bud, and asserts the marks and the texts. Last, it turns on `splitBatteryReport`, sends `setBattery(65, 25, 15)`, and only waits for "25%" on the right bud.

The biggest gap is in the charging step. Both flags are true before the only charging report, so the right mark is expected VISIBLE and the left mark is expected `shown`, whichever flag each mark actually follows. Take model 32 and suppose the page drove `iv_BlLVol` from the right bud's flag and `iv_BlRVol` from the left's. The present asserts still pass: both flags are true, so both marks are visible. The test claims to check charging "as the headset reports" it, but it cannot tell the two buds apart.

I fix this by switching the flags on one at a time. First only `chargingR` is set and a report of 55, 45, 35 is sent. The right mark must then be VISIBLE and the left mark GONE on every model. With the swapped mapping from the example above, model 32 would show `iv_BlLVol` VISIBLE and `iv_BlRVol` GONE, and both asserts fail. On model 33 the left mark is GONE anyway, but a swap still leaves the right mark GONE, so that model catches it too. Then `chargingL` is set as well and a second report of 50, 40, 30 is sent. After that the left mark must be `shown` and the right mark VISIBLE, which is exactly the pair of checks the present lines make. Only the order changes, so nothing is loosened.

The second report needs a right value that differs from the first, because the wait polls for the right bud's text. If I reused 45, the wait would succeed before the new report was applied, and the charging asserts would run against the old state. With 40 the wait can only end once the second report has been applied. The same reasoning picks 70 for the last report.

The split case has the opposite weakness. The comment says the report "is put together from both reads", but the only thing checked is the right bud's 25%. If reassembly kept the bytes up to the right bud and lost the rest, the left bud would still show its old value and the test would not notice. Under the present lines that is exactly what happens: only "25%" is compared. Under the new lines, on 32 and 37 the left text must read "65%" and the case "15%". The charging marks must also still match the flags, which are both true at that point. Those marks probably travel in the same frame, so they also show that the join carried the whole report.

Nothing checks the return path either. A page that shows a charging mark on the first report with charging set, and never hides it again, passes today. So after the split case I switch off `splitBatteryReport` and both charging flags. I send 75, 70, 60, wait for "70%", and require both marks GONE along with the new texts. I clear `splitBatteryReport` so this last report is an ordinary single read. That way a failure here points at the charging marks and not at reassembly again. The field is already assigned from the test, so writing false to it is the same kind of access.

Each step would repeat the same half-dozen asserts, so I add two small private helpers next to `visibility`. The first checks one report. It compares the right text, checks that the left and case texts have the `shown` visibility, and compares their percentages only when `buds` is true. This keeps the existing rule that texts are compared only where the views are shown. The second takes the two expected charging states. It expects the left mark VISIBLE only if the left bud is charging and the page shows that bud. It expects the right mark VISIBLE exactly when the right bud is charging.

I considered building each bud's expectation from `headset.chargingL` and `headset.chargingR` directly inside the helper. But the test is meant to state what it expects, not copy the stand-in's state. Passing literal pairs at each call keeps every expectation readable where it is checked.

One existing check is missing at the start. The header says each session opens already showing the right bud's battery, yet `tv_BlRVol` visibility is never asserted. Every later wait polls that view's text, and a text can compare equal even when the view is hidden. So right after the firmware wait I assert `tv_BlRVol` VISIBLE on every model. The initial left and case checks and the initial GONE asserts for the marks stay exactly as they are.

The `shown` local is still used by those first asserts. The helpers compute their own value from `buds` the same way, so there is no second source of truth to drift. The comments on the charging step and the split step describe the old single-step flow. I rewrite them to say why the right bud charges alone first and what the extra split-case checks prove. I also extend the class Javadoc so it mentions that each mark follows its own bud and hides again.

For model 33, the expected sequence of mark states is (GONE, GONE), then (GONE, VISIBLE), (GONE, VISIBLE), (GONE, VISIBLE) and finally (GONE, GONE). For models 32 and 37 it is (GONE, GONE), (GONE, VISIBLE), (VISIBLE, VISIBLE), (VISIBLE, VISIBLE) and (GONE, GONE). These sequences, together with the distinct right percentages at each wait, are what the test now pins down.

@@ -27,7 +27,8 @@
 /**
  * The battery beyond HeadsetConnectTest: the left bud and the case, the charging marks, and a report the
  * headset sends unasked - on a page with both buds and the case (32 Spi, 37 SpiAB) and on one
- * that shows a single battery (33 SpiM3).
+ * that shows a single battery (33 SpiM3). Each charging mark must follow its own bud's flag and
+ * hide again once that bud stops charging.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BatteryVersionTest {
@@ -63,6 +64,30 @@
         return session.main.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks one battery report once the right bud shows it: the right bud always, the left bud
+     * and the case only where the page shows them.
+     */
+    private void assertBatteries(int left, int right, int batteryCase) {
+        int shown = buds ? View.VISIBLE : View.GONE;
+        assertEquals(right + "%", session.text(R.id.tv_BlRVol));
+        assertEquals(shown, visibility(R.id.tv_BlLVol));
+        assertEquals(shown, visibility(R.id.tv_CaseVol));
+        if (buds) {
+            assertEquals(left + "%", session.text(R.id.tv_BlLVol));
+            assertEquals(batteryCase + "%", session.text(R.id.tv_CaseVol));
+        }
+    }
+
+    /**
+     * Checks each charging mark against its own bud; the left mark is shown only on pages that
+     * show the left bud.
+     */
+    private void assertCharging(boolean left, boolean right) {
+        assertEquals(left && buds ? View.VISIBLE : View.GONE, visibility(R.id.iv_BlLVol));
+        assertEquals(right ? View.VISIBLE : View.GONE, visibility(R.id.iv_BlRVol));
+    }
+
     @Test
     public void showsBothBudsTheCaseAndChargingAsTheHeadsetReportsThem() {
         HeadsetStandIn headset = session.headset;
@@ -71,6 +96,8 @@
         waitFor(() -> session.text(R.id.tv_HeadsetFirmwareUpgradeInfo)
                 .equals(session.main.getString(R.string.CurrentVersion) + headset.version));
         int shown = buds ? View.VISIBLE : View.GONE;
+        // Every page shows the right bud, which all the waits below read.
+        assertEquals(View.VISIBLE, visibility(R.id.tv_BlRVol));
         assertEquals(shown, visibility(R.id.tv_BlLVol));
         assertEquals(shown, visibility(R.id.tv_CaseVol));
         if (buds) {
@@ -81,25 +108,40 @@
         assertEquals(View.GONE, visibility(R.id.iv_BlLVol));
         assertEquals(View.GONE, visibility(R.id.iv_BlRVol));
 
-        headset.chargingL = true;
+        // Only the right bud charges first, so a page that took one bud's flag for the other's
+        // shows the wrong mark here.
         headset.chargingR = true;
         // The arguments are left, right and case, as the asserted values show: 55% left, 45%
-        // right, 35% case. The charging flags are set first so they hold when this report is made.
+        // right, 35% case. The charging flag is set first so it holds when this report is made.
         headset.setBattery(55, 45, 35);
         waitFor(() -> session.text(R.id.tv_BlRVol).equals("45%"));
-        assertEquals(View.VISIBLE, visibility(R.id.iv_BlRVol));
+        assertCharging(false, true);
+        assertBatteries(55, 45, 35);
+
+        // Then both buds charge; a new right value makes the wait see this report, not the last.
+        headset.chargingL = true;
+        headset.setBattery(50, 40, 30);
+        waitFor(() -> session.text(R.id.tv_BlRVol).equals("40%"));
         // The left charging mark is shown only on pages that show the left bud.
-        assertEquals(shown, visibility(R.id.iv_BlLVol));
-        assertEquals(shown, visibility(R.id.tv_CaseVol));
-        if (buds) {
-            assertEquals("55%", session.text(R.id.tv_BlLVol));
-            assertEquals("35%", session.text(R.id.tv_CaseVol));
-        }
+        assertCharging(true, true);
+        assertBatteries(50, 40, 30);
 
         // A report cut inside its frame is put together from both reads.
         headset.splitBatteryReport = true;
         headset.setBattery(65, 25, 15);
-        // Seeing 25% on the right bud shows that the split report was reassembled and processed.
+        // Seeing 25% on the right bud shows that the split report was reached; the left bud, the
+        // case and the charging marks show that the rest of the frame came through the join too.
         waitFor(() -> session.text(R.id.tv_BlRVol).equals("25%"));
+        assertBatteries(65, 25, 15);
+        assertCharging(true, true);
+
+        // Once the headset stops charging, both marks are hidden again.
+        headset.splitBatteryReport = false;
+        headset.chargingL = false;
+        headset.chargingR = false;
+        headset.setBattery(75, 70, 60);
+        waitFor(() -> session.text(R.id.tv_BlRVol).equals("70%"));
+        assertCharging(false, false);
+        assertBatteries(75, 70, 60);
     }
 }
